The grid of picture paths states its own rules in several places at once. Every bind creates fresh click handlers for the add tile and the delete control, and the two branches of the bind repeat the same three visibility calls with the values swapped. The rule for when the add tile exists is also split between the item count and the view type. This makes the adapter harder to read and easy to break when one place changes without the others. It should state each rule once, and showing, adding and deleting should behave exactly as they do now.

Today onBindViewHolder has two branches of almost the same shape. The camera branch makes tv_add visible and hides ll_del and mImg. The picture branch does the opposite for the same three views. Each branch then builds a new anonymous View.OnClickListener and attaches it to one of the holder's views. The picture branch also loads the image through ImageUtils.getPic after turning the stored path into a loadable address with NetUrlUtils.createPhotoUrl. So every scroll or notifyDataSetChanged allocates listeners again for holders that already have equivalent ones attached.

The listeners do not depend on the bound position, and that is the main reason to move them. The delete handler already ignores the bind's position and reads viewHolder.getAdapterPosition() at click time, because earlier deletes shift rows without rebinding. The add handler only forwards to mOnAddPicClickListener. Neither needs anything from onBindViewHolder, so both belong in the ViewHolder constructor, where they are attached once for the holder's whole life.

The second duplication is the add-tile rule. getItemCount decides that the tile exists while list.size() < selectMax. getItemViewType separately decides that the tile sits at position == list.size(). The second check is only correct because the position never reaches list.size() when the list is full, and nothing in getItemViewType says so. I want one private hasAddTile() that holds the selectMax comparison, used by getItemCount, and one isAddTile(position) built on it, used by getItemViewType. For every position RecyclerView can ask about, the result is unchanged. With a full list of nine paths the count is nine, positions run 0 to 8, and position == list.size() is never true either way.

The delete body moves into a private removePicture(int index) on the adapter. It keeps the same guard, the same removal from the shared list, the same notifyDataSetChanged and the same onDelPicClick callback. The guard is written as an early return: an index below zero, which is what getAdapterPosition gives for a holder that is no longer bound, or at or past list.size(), which is the add tile's slot, does nothing. That is exactly the old condition index >= 0 && index < list.size() inverted.

The visibility switch becomes a small method on the holder, showAddTile(boolean). It sets all three views from that one flag, so the picture cell and the add tile are mirror images in one place and cannot drift apart. The old comment about recycled holders needing every visibility reset on each bind moves onto that method, since it is where the rule now lives.

With those pieces in place, onBindViewHolder shrinks to three steps. It works out whether the position is the add tile, tells the holder which face to show, and loads the image when the position is a picture. The list.get(position) call stays inside the picture case, so the add tile's slot, one past the last path, is never read from the list.

One behavioural question needs care. Both listeners are now attached to every holder, even a holder that has only ever shown a picture. Before, a holder first bound as a picture had no listener on tv_add until it happened to be bound as the add tile. In practice this makes no difference. A holder that has been the add tile already keeps its tv_add listener when it is recycled into a picture cell, because nothing ever cleared it. And the view that does not belong to the current face is INVISIBLE, and RecyclerView's parent ViewGroup does not deliver touch events to invisible children. If a stray delete click did arrive on the add tile, getAdapterPosition would return list.size(), and removePicture would ignore it just as the old guard did.

Inside the anonymous listeners in the holder, getAdapterPosition() resolves to the enclosing ViewHolder, because View.OnClickListener has no such method. removePicture and mOnAddPicClickListener resolve to the enclosing adapter, because ViewHolder is a non-static inner class. That is the same access the old code had through its final viewHolder parameter. The parameter can keep its final modifier; it is simply no longer captured.

An example with three paths, a, b and c. Today the count is 4 and position 3 has type TYPE_CAMERA. Binding position 1 shows the image and ll_del and hides tv_add. Tapping its delete removes b, leaving a and c, calls notifyDataSetChanged and then onDelPicClick. With the new code, hasAddTile() is true because 3 < 9, so the count is still 4. isAddTile(3) is true and isAddTile(1) is false. Binding position 1 calls showAddTile(false), which gives the same three visibilities, and the same delete tap reaches removePicture(1) with the same outcome and the same order of notify, then callback.

A second example with nine paths. Today the count is 9 and no position is the camera type. Afterwards hasAddTile() is false, the count is 9, and isAddTile(8) is false because the tile is not present at all. Deleting one path brings the size to eight, the count becomes 9 again, and position 8 is now the add tile in both versions.

Callers keep the same surface. The home screen's case-history adapter constructs this adapter with an onAddPicClickListener and passes bean.getImgList() to setList. Both signatures are untouched, and deletes still mutate that very list before onDelPicClick fires, so the caller reading the list back in the callback sees the same contents. The new methods are private or package-private on the holder, so nothing outside the file gains a dependency on them.

The file header describes layout sharing and the position rule, and those remain true. I extend it with one sentence saying the click handlers are set once per holder, so the next reader does not look for them in the bind. Tests worth having: getItemCount and getItemViewType for sizes 0, 3, 8 and 9. A delete through a holder whose rows shifted after an earlier delete should remove the right path. A click with adapter position -1 or list.size() should leave the list alone and not call onDelPicClick. After a rebind from add tile to picture and back, exactly the right views should be visible.

@@ -2,7 +2,8 @@
  * Shows the caller's list of picture paths, followed by one add tile while fewer than selectMax
  * paths are present. Both kinds of cell use the same tile layout, and binding switches which
  * controls are visible. The view type follows from position alone: the slot at list.size() is the
- * add tile. Delete changes the shared list and then tells the listener.
+ * add tile. Delete changes the shared list and then tells the listener. Click handlers are set
+ * once when a holder is made, so binding only chooses which face the tile shows.
  */
 package com.ixvera.shaobeilive.adapter;
 
@@ -58,6 +59,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the path at the given adapter position from the shared list and tells the listener.
+     * Positions without a path, -1 for a holder that is no longer bound or the add tile's slot,
+     * are ignored.
+     */
+    private void removePicture(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        if (mOnAddPicClickListener != null) {
+            mOnAddPicClickListener.onDelPicClick();
+        }
+    }
+
+    /**
+     * Whether the add tile follows the paths, which is while fewer than selectMax paths are shown.
+     */
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Whether the given position is the add tile's slot, right after the last path.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == list.size();
+    }
+
     @Override
     public int getItemCount() {
         if (list == null) {
@@ -65,12 +96,12 @@
         }
         // With 3 paths this returns 4, and position 3 is the add tile; with 9 paths it returns 9
         // and no add tile is shown.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+        return isAddTile(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
@@ -80,41 +111,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // Holders are recycled between the two kinds of cell, so every bind sets all three
-        // visibilities again.
-        if (getItemViewType(position) == TYPE_CAMERA) {
-            viewHolder.tv_add.setVisibility(View.VISIBLE);
-            viewHolder.ll_del.setVisibility(View.INVISIBLE);
-            viewHolder.mImg.setVisibility(View.INVISIBLE);
-            viewHolder.tv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAddPicClickListener != null) {
-                        mOnAddPicClickListener.onAddPicClick();
-                    }
-                }
-            });
-        } else {
-            viewHolder.tv_add.setVisibility(View.INVISIBLE);
-            viewHolder.ll_del.setVisibility(View.VISIBLE);
-            viewHolder.mImg.setVisibility(View.VISIBLE);
-            viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not taken from the bind,
-                    // because earlier deletes shift the rows without rebinding this holder.
-                    int index = viewHolder.getAdapterPosition();
-                    // Skips the click when the holder has no adapter position (-1) or points at
-                    // the add tile's slot.
-                    if (index >= 0 && index < list.size()) {
-                        list.remove(index);
-                        notifyDataSetChanged();
-                        if (mOnAddPicClickListener != null) {
-                            mOnAddPicClickListener.onDelPicClick();
-                        }
-                    }
-                }
-            });
+        boolean addTile = getItemViewType(position) == TYPE_CAMERA;
+        viewHolder.showAddTile(addTile);
+        if (!addTile) {
             // Stored paths are turned into loadable addresses by createPhotoUrl before loading
             // into the image.
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(list.get(position)), viewHolder.mImg, mContext);
@@ -131,6 +130,32 @@
             mImg = view.findViewById(R.id.fiv);
             ll_del = view.findViewById(R.id.ll_del);
             tv_add = view.findViewById(R.id.tv_add);
+            tv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAddPicClickListener != null) {
+                        mOnAddPicClickListener.onAddPicClick();
+                    }
+                }
+            });
+            ll_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens, not taken from a bind,
+                    // because earlier deletes shift the rows without rebinding this holder.
+                    removePicture(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Holders are recycled between the two kinds of cell, so every bind sets all three
+         * visibilities again.
+         */
+        void showAddTile(boolean addTile) {
+            tv_add.setVisibility(addTile ? View.VISIBLE : View.INVISIBLE);
+            ll_del.setVisibility(addTile ? View.INVISIBLE : View.VISIBLE);
+            mImg.setVisibility(addTile ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
